Every analytics event goes through `SdkApi.postRequest` with no callback. The response is still parsed as JSON and a new handler is built for each call, even though nothing reads the result.

The silent-login path also does the token-check signing twice. `autoLogin` builds and signs the exact session and common fields, and then the token check rebuilds and re-signs the same set.

The request path should stop doing this wasted work. Callers must see exactly what they get today: the same callbacks, error codes, logged lines and request contents. Events are the most frequent requests the SDK sends, and login sits on the startup path.

The most frequent caller of this class is event reporting. It calls `postRequest(ApiUrls.eventUrl(), paramsBase, null)` with a null callback. `postRequest` ignores that. It allocates a fresh anonymous `HttpCallback` on every call. On success it logs `"result:" + msg`, builds a `JSONObject` from the body, reads `msg` and `code`, and only then reaches `if (callback != null)` and throws the result away.

The catch block and `onFailure` also check for null and do nothing. For a fire-and-forget request, the only observable effect of the success handler today is the log line. Everything after it is parsing and allocation that nobody uses.

The fix for that path is to branch at the top of `postRequest`. When the callback is null, post with one shared, stateless handler. Its `onSuccess` logs the same `"result:" + msg` text and its `onFailure` does nothing.

The handler has no per-request state, so a single static instance is enough, and it keeps the behaviour the null checks gave before. No exception escapes, no error code is reported anywhere, and the log line is unchanged. The handler holds no reference to the URL, the params or the caller. Sharing it across requests is safe even if `HttpUtil.postAsync` runs callbacks on several threads at once.

Take `{"code":0,"msg":"ok"}` as the body of an event request. Today it produces the log line `result:{"code":0,"msg":"ok"}`, a parsed `JSONObject`, an `optString` of "ok" and an `optInt` of 0, and then nothing. After the change it produces only the same log line.

A body of `not json` today logs `result:not json`, throws a `JSONException` inside the try, and swallows it in the catch because the callback is null. After the change it logs the same text and never builds the exception. That difference matters on a server error page, where every event would otherwise pay for a thrown exception.

Once the null case returns early, the remaining anonymous handler in `postRequest` always has a callback. I drop its three null checks rather than leave dead branches. The order of the remaining calls is untouched. Code 0 still calls `onSuccess` with the server `msg`, and any other code calls `onFailure` with a `Throwable` carrying `msg` and the code. A parse failure still reports `ErrorCodes.HTTP_JSON_EXCEPTION`, and a transport failure still passes the original `errorNo` through.

The callers that pass a callback, such as the forgot-password flows, the token check and `changePassword`, therefore see identical behaviour. I also rewrite the comment on `postRequest` so that "a null callback is allowed" now says what happens in that case.

The second cost is on the login path. `autoLogin` fills its map through `putSessionParams` and `putCommonParams`, giving openId, token, deviceId, channel and gameId. It signs them with the game key and adds `signature`. `checkToken` then builds a new map with the same five fields, in the other order, and signs it again.

The existing comment on `checkToken` even says it sends the same signed fields as `autoLogin`. Insertion order does not change the key set or the values, so the second signature reproduces the first. The only other cost of the rebuild is two more `SdkManager.getInstance().getLoginResult()` lookups, three more config lookups and one more device id lookup.

I split `checkToken` in two. The existing one-argument form keeps building and signing its own map, because `createOrder` needs it. `createOrder`'s own signature covers gameOrderId, price and the other order fields, so it cannot be reused for the check. That form then delegates to a new private overload that takes an already-signed map and posts it to `ApiUrls.checkTokenUrl()`.

`autoLogin` calls the overload with a copy of its signed map. I copy rather than share because the token check and the later `postLogin` are both posted asynchronously. I do not want two in-flight requests holding one mutable map, even though `HttpUtil` probably only reads it. A `HashMap` copy of six entries is far cheaper than a signing pass.

The copy is taken after `signature` is put, and `autoLogin` adds nothing after signing. The token check therefore sends exactly the six entries it sent before: deviceId, channel, gameId, openId, token and signature.

One assumption has to hold for this reuse to be equivalent. `RequestSigner.sign` must be deterministic for a given map and key, and must not fold in a timestamp or nonce. Otherwise the server would probably have rejected one of today's two requests anyway, since neither map carries such a field. Still, this is the first thing to confirm before relying on the change.

I considered a broader alternative, which is to have `autoLogin` skip the token check entirely since `postLogin` goes to a separate auto-login URL. That changes the protocol the server sees, so it is out. Remembering the outcome of a token check between calls is also out. It would change when a revoked token is noticed. The goal is only to stop repeating identical work within one call.

`putSessionParams` is the smallest piece. It calls `SdkManager.getInstance().getLoginResult()` twice, once for openId and once for token. It runs for every signed session request: auto login, the token check, order creation, password change and binding. Reading the result into one local `LoginResult` halves that lookup.

It also means both fields come from the same object. Previously, if the login result were swapped on another thread between the two calls, a request could in principle carry one result's openId and another's token. A null login result still fails with a `NullPointerException` at the same point, now on the first field read, so the stated precondition is unchanged.

Tests should pin down a few things. A null-callback `postRequest` must still complete without throwing for a valid body, an invalid body and a transport failure. A non-null callback must still get `onSuccess("ok")` for code 0, `onFailure` with the server code and message otherwise, and `HTTP_JSON_EXCEPTION` for an unparseable body.

For `autoLogin`, a test should record the maps handed to `HttpUtil.postAsync`. The token-check request must contain exactly the six entries with the same signature value as the auto-login request, and the two maps must be distinct instances. `createOrder` must still produce a token-check map whose signature differs from the order's own signature.

@@ -27,6 +27,22 @@
  * added afterwards go unsigned.
  */
 public class SdkApi {
+
+    /**
+     * Shared handler for requests posted without a callback. Nobody reads the response, so the
+     * body is only logged and never parsed. Transport failures are ignored. It holds no
+     * per-request state, so one instance serves every such request.
+     */
+    private static final HttpCallback<String> DISCARD_RESPONSE = new HttpCallback<String>() {
+        @Override
+        public void onSuccess(String msg) {
+            Logger.log("result:" + msg);
+        }
+
+        @Override
+        public void onFailure(Throwable ex, int errorNo) {
+        }
+    };
 
     /**
      * 获取排队信息.
@@ -92,7 +108,10 @@
                 callback.onFailure(ex, errorNo);
             }
         };
-        checkToken(afterTokenCheck);
+        // The token check sends exactly the fields signed above, so it reuses that signature
+        // instead of rebuilding and re-signing the same map. It gets its own copy because both
+        // requests are posted asynchronously.
+        checkToken(new HashMap<String, String>(params), afterTokenCheck);
     }
 
     /**
@@ -101,14 +120,24 @@
      * @param callback 回调
      */
     private static void checkToken(ResultCallback<String> callback) {
-        // Sends the same signed fields as autoLogin, but to the token-check URL.
+        // Signs deviceId, channel, gameId, openId and token, then posts to the token-check URL.
         HashMap<String, String> params = new HashMap<>();
         putCommonParams(params);
         putSessionParams(params);
         String signstr = RequestSigner.sign(params, PayState.getConfig().gameKey);
         params.put("signature", signstr);
 
-        postRequest(ApiUrls.checkTokenUrl(), params, callback);
+        checkToken(params, callback);
+    }
+
+    /**
+     * Token有效性校验 with params that already carry their signature.
+     *
+     * @param signedParams common and session params plus "signature"
+     * @param callback     回调
+     */
+    private static void checkToken(HashMap<String, String> signedParams, ResultCallback<String> callback) {
+        postRequest(ApiUrls.checkTokenUrl(), signedParams, callback);
     }
 
     /**
@@ -247,7 +276,12 @@
      */
     public static void postRequest(String url, Map params, final ResultCallback<String> callback) {
         // On success the callback receives the server "msg", not "data". An unparseable body
-        // reports HTTP_JSON_EXCEPTION. A null callback is allowed.
+        // reports HTTP_JSON_EXCEPTION. A null callback is allowed: the response is then only
+        // logged, without being parsed and without a per-request handler.
+        if (callback == null) {
+            HttpUtil.postAsync(url, params, DISCARD_RESPONSE);
+            return;
+        }
         HttpCallback<String> requestCallback = new HttpCallback<String>() {
             @Override
             public void onSuccess(String msg) {
@@ -257,25 +291,19 @@
                     String errorMsg = jsonObject.optString("msg");
                     int code = jsonObject.optInt("code");
 
-                    if (callback != null) {
-                        if (code == 0) {
-                            callback.onSuccess(errorMsg);
-                        } else {
-                            callback.onFailure(new Throwable(errorMsg), code);
-                        }
+                    if (code == 0) {
+                        callback.onSuccess(errorMsg);
+                    } else {
+                        callback.onFailure(new Throwable(errorMsg), code);
                     }
                 } catch (Exception e) {
-                    if (null != callback) {
-                        callback.onFailure(e, ErrorCodes.HTTP_JSON_EXCEPTION);
-                    }
+                    callback.onFailure(e, ErrorCodes.HTTP_JSON_EXCEPTION);
                 }
             }
 
             @Override
             public void onFailure(Throwable ex, int errorNo) {
-                if (null != callback) {
-                    callback.onFailure(ex, errorNo);
-                }
+                callback.onFailure(ex, errorNo);
             }
         };
         HttpUtil.postAsync(url, params, requestCallback);
@@ -446,9 +474,11 @@
      * @param params 参数
      */
     private static void putSessionParams(HashMap params) {
-        // Requires a current, non-null login result from SdkManager.
-        params.put("openId", SdkManager.getInstance().getLoginResult().getOpenId());
-        params.put("token", SdkManager.getInstance().getLoginResult().getToken());
+        // Requires a current, non-null login result from SdkManager. It is looked up once, so
+        // both fields come from the same result.
+        LoginResult loginResult = SdkManager.getInstance().getLoginResult();
+        params.put("openId", loginResult.getOpenId());
+        params.put("token", loginResult.getToken());
     }
 
     /**
